When the home screen's data arrives but the view throws while displaying it, the subscriber receives a bare exception that looks like a failed request and does not say which section broke. Such failures should name the section, keep the original exception as the cause, and leave genuine request failures as they are. A city list containing an object of the wrong type should be rejected before it reaches the view, with a message giving its position and actual type. Loading cities with no view attached should quietly do nothing instead of crashing with a null pointer exception.

Each load method passes its result to a view method inside doOnNext, and then subscribes a per-request subscriber that reports errors. In RxJava an exception thrown by a doOnNext callback does not escape to the caller; it terminates the sequence and arrives at the subscriber's onError. That is also where a failed request arrives, so the subscriber has one entrance for two quite different problems.

The notifiers do nothing to separate them. notifyHomeAd calls view?.showAd directly, and the notifiers for home info, stores and app version have the same shape. If the view throws, the subscriber gets the raw exception. Someone reading that report probably starts by looking at the network or the server, although the response was fine and the fault lies in the display code.

Take a recommended-store result with 12 entries and a view whose showStores throws IllegalStateException("Fragment not attached"). Today the subscriber receives exactly that exception, and its message mentions neither the stores nor the fact that they had already been loaded. Afterwards it receives an IllegalStateException with the message "The view failed to show the loaded recommended stores (12 entries): java.lang.IllegalStateException: Fragment not attached", and the first exception is its cause.

I put the wrapping in one small private helper, showSection, which takes the section's name and the view call. The five notifiers differ only in those two things, so repeating a try/catch in each would invite the messages to drift apart. The helper is inline, because it only runs its argument in place and there is no reason to allocate a function object for it.

The other candidate is to translate errors further down the chain, with an operator placed just before subscribe. I decide against it, because at that point request errors and view errors are already mixed and I would have to guess which is which. The subscribers probably also inspect the type of a request exception to choose what they report, so wrapping everything there could break that choice. Wrapping around the view call touches only failures that start in the view.

One visible consequence remains: a view failure that used to reach a subscriber as, say, a NullPointerException now reaches it as an IllegalStateException. It still has to be checked that no subscriber treats a particular runtime exception from the view specially, though I consider that unlikely. The cause is preserved, so the original type and stack trace are still available.

The helper catches Exception and not Throwable. An OutOfMemoryError raised while the view shows an ad is not a display problem that deserves a friendlier message, and RxJava rethrows virtual machine errors as fatal. If I wrapped such an error in an IllegalStateException, RxJava would no longer recognise it and would deliver it as an ordinary failure.

The city list has a further weakness. notifyCityList receives a List<*> and casts it to MutableList<ResCityInfo>. Because of type erasure, that cast checks the list itself and says nothing about its elements. A list holding something else passes straight through, and the ClassCastException appears only when the view first treats an element as a ResCityInfo, which may be well after showCities has returned and therefore outside this chain altogether.

So I check the entries before handing the list over. For a list of three whose second element is a java.util.HashMap, the present code calls showCities with all three elements. With the check, showCities is not called, and the subscriber receives "City list entry at index 1 of 3 is a java.util.HashMap, not a ResCityInfo". This check stays outside showSection, because the fault is in the data and blaming the view for it would be misleading.

I reject the whole list instead of filtering out the bad entries. Dropping entries silently would leave the user with an incomplete city picker and leave us with no error at all. Null entries are a different matter: today they are passed on to the view, which may cope with them, so the check ignores them and reports only non-null objects of another type. An empty list has nothing to report and is shown as before, and a valid list is passed on as the same instance, not a copy.

The order inside notifyCityList matters as well. Today, if the view is gone when the cities arrive, the safe call skips showCities and the cast is never evaluated, so nothing fails. I keep that by reading the view first and returning if it is null, before the entries are checked. Otherwise a malformed list arriving after detachment would produce an error that nobody gets today.

The last gap is in loadCities itself. It builds its client with view?.context, which tolerates a missing view, and then constructs CityListSubscriber with view!!.context, which does not. With no view attached the call therefore throws a null pointer exception straight at the caller, before anything is subscribed. Replacing !! with a safe call looks tempting, but CityListSubscriber probably demands a non-null context, and the request would have no view to show its result in anyway. I return at the start of the method instead, and read both contexts from the view captured there. With a view attached, the request and the subscription proceed as they do now.

Nothing changes for the users of this class. HomeFragmentNew implements HomeContract.HomeView and works with this presenter, and none of the public signatures it relies on move. HomeInfoSubscriber and RecommendStoreSubscriber log under HomePresenter2.TAG, which stays in the companion object with the same value. The header comment does need extending, because the wrapped failures and the early return in loadCities are behaviour that a reader would otherwise have to discover.

Tests should use a view whose show methods throw, and assert for every section that the error names the section and that its cause is the very exception thrown. A failing request should be shown to arrive with its own type and message. For cities I would pin the wrong-type message with its index, the tolerance of null entries, and the absence of any showCities call when the list is rejected. Finally, loadCities without a view should return normally and add nothing to subscriptions.

@@ -5,6 +5,10 @@
  * chains flatMap and subscribes a per-request subscriber class that logs completion and reports
  * errors. Subscriptions go into the inherited subscriptions collection. The load methods share no
  * state besides the view, so they can be called in any order.
+ *
+ * An exception thrown by a view method reaches the same subscriber as a failed request. It is
+ * wrapped so that its message names the section that could not be shown; request failures are
+ * passed on as they are. loadCities does nothing when no view is attached.
  */
 package com.garrizo.lvpu.presenter
 
@@ -42,7 +46,11 @@
   {
     // A null ad leaves the view unchanged; the home-info, store and app-version notifiers use the
     // same guard.
-    it?.let { view?.showAd(res = it) }
+    it?.let { ad ->
+      showSection("home ad") {
+        view?.showAd(res = ad)
+      }
+    }
   }
 
   private fun homeAdObservable(it: ResAdInfo?): Observable<ResAdInfo>?
@@ -62,7 +70,11 @@
 
   private fun notifyHomeInfo(it: ResHomeInfo?)
   {
-    it?.let { view?.showHomeInfo(res = it) }
+    it?.let { info ->
+      showSection("home page info") {
+        view?.showHomeInfo(res = info)
+      }
+    }
   }
 
   private fun homeInfoObservable(it: ResHomeInfo?): Observable<ResHomeInfo>?
@@ -82,7 +94,11 @@
 
   private fun notifyRecommendStores(it: List<ResStoreInfo>?)
   {
-    it?.let { view?.showStores(res = it) }
+    it?.let { stores ->
+      showSection("recommended stores (${stores.size} entries)") {
+        view?.showStores(res = stores)
+      }
+    }
   }
 
   private fun recommendStoresObservable(it: List<ResStoreInfo>?): Observable<List<ResStoreInfo>>?
@@ -103,7 +119,11 @@
 
   private fun notifyAppVersion(it: AppVersion?)
   {
-    it?.let { view?.showAppVersion(appVersion = it) }
+    it?.let { version ->
+      showSection("app version") {
+        view?.showAppVersion(appVersion = version)
+      }
+    }
   }
 
   private fun appVersionObservable(it: AppVersion?): Observable<AppVersion>?
@@ -113,22 +133,62 @@
 
   override fun loadCities()
   {
-    val wrapper = AppApiClient(view?.context)
+    // Without a view there is no context for the subscriber and nobody to show the cities to, so
+    // no request is made.
+    val cityView = view ?: return
+    val wrapper = AppApiClient(cityView.context)
     val subscription: Subscription = wrapper.cityList //
         .doOnNext({ res -> notifyCityList(res) }) //
         .flatMap { res: List<*> -> cityListObservable(it = res) } //
-        .subscribe(CityListSubscriber(view!!.context))
+        .subscribe(CityListSubscriber(cityView.context))
     subscriptions?.add(subscription)
   }
 
   private fun notifyCityList(res: List<*>)
   {
-    view?.showCities(res = res as MutableList<ResCityInfo>)
+    // The view may have been detached since the request started; then the list is ignored.
+    val cityView = view ?: return
+    checkCityEntries(res)
+    showSection("city list (${res.size} entries)") {
+      cityView.showCities(res = res as MutableList<ResCityInfo>)
+    }
+  }
+
+  /**
+   * The cast to MutableList<ResCityInfo> does not look at the elements, so a wrong one would only
+   * fail later, somewhere inside the view. Null entries are left for the view to deal with.
+   */
+  private fun checkCityEntries(res: List<*>)
+  {
+    res.forEachIndexed { index, entry ->
+      if (entry != null && entry !is ResCityInfo)
+      {
+        throw IllegalStateException("City list entry at index $index of ${res.size} is a " +
+            "${entry.javaClass.name}, not a ResCityInfo")
+      }
+    }
   }
 
   private fun cityListObservable(it: List<*>?): Observable<List<ResCityInfo>>?
   {
     return null
+  }
+
+  /**
+   * Runs one view call and names the section in the message if the call throws. doOnNext turns the
+   * exception into onError, where it would otherwise look like a failed request. Only Exception is
+   * caught, so that fatal errors such as OutOfMemoryError are not disguised.
+   */
+  private inline fun showSection(section: String, show: () -> Unit)
+  {
+    try
+    {
+      show()
+    }
+    catch (e: Exception)
+    {
+      throw IllegalStateException("The view failed to show the loaded $section: $e", e)
+    }
   }
 
   companion object
